The friendship helpers shared by the friends tests treat every notice as "the first one in the list". `befriend` agrees to whatever notice sits first for the receiving user, not the one the asking user just created. A user with several incoming requests can end up agreeing to the wrong one. Tests that send a greeting also have to build the add-friend call by hand and then hope `lastNotice` is the matching notice. The helpers should let a test send a request, with or without a greeting, and act on exactly the notice that request produced.

Today `befriend(a, b)` makes two server calls. The first is the add-friend call as `a` with `friendId` set to `b.id`. The second is the agree call as `b`, with `nid` taken from `lastNotice(b)`. `lastNotice` parses `StubServer.noticesOf(user.id).get(0)` and nothing else. So the id `b` agrees to is whatever the stand-in server keeps at position 0 of `b`'s notices. Nothing ties that notice to `a`.

This is not a theoretical problem for this suite. Tests make one user the target of several requests. One asks a user to befriend ten new users in a loop. Another has a second user ask `me` with a greeting and then checks notices. If position 0 is the oldest notice rather than the newest, and another request to `b` is still pending, `befriend(a, b)` agrees to someone else's request. Then `a` and `b` are not friends, while an unrelated pair is. From the name `lastNotice`, position 0 is probably the newest notice. That only makes the helper right when nothing else reached `b` in between, and the code does not guarantee it.

The notices already carry what I need. One test checks `lastNotice(tom).optString("otherId")` against the asking user's id. So a notice names its other party in `otherId`, and I can pick the notice whose `otherId` equals the sender's `id`. The lookup walks the user's notices in the server's order and returns the first match. With newest first, that is the most recent request from that sender. If no notice matches, it throws an `AssertionError` naming both ids. That fails the test at the right spot instead of sending an empty or wrong `nid` to the agree endpoint.

I also want the request and the agreement as separate steps, because the tests clearly need them apart. Some send a request with an `info` greeting and inspect notices or the local store before anyone agrees. Those tests currently call `call(..., URL_POST_FRIENDS_ADD_FRIENDS, "friendId", me.id, "info", ...)` directly. So I add `request(a, b, info)`, which sends the add-friend call and returns the notice `b` got from `a`. When `info` is null it sends exactly the parameters `befriend` sends today. I also add `agree(user, notice)`, which posts the agree call with the notice's `id`. `befriend` then becomes `agree(b, request(a, b, null))`. Its server calls are the same two posts as before; only the choice of `nid` changes.

I considered a smaller fix: keep `lastNotice` and have `befriend` assert that its `otherId` is `a.id`. That detects the problem but still can't befriend correctly when another notice arrives first, and it leaves greeting requests without a helper. Searching by sender fixes both.

Parsing each notice from its `toString()` inside a try/catch is repeated. It would repeat a third time in the new list helper, and `post` already does the same thing with the response data. I pull it into one private `parse(Object)` that wraps `JSONException` in an `AssertionError`, as both current sites do. `lastNotice` keeps its behaviour: it still parses element 0 of `noticesOf`. It still throws the same index exception when the list is empty, because `get(0)` is still called first. `post` still parses `getData().toString()` and wraps failures the same way.

To iterate notices I loop over `StubServer.noticesOf(user.id)` with an `Object` loop variable. The file only relies on that result having `get(0)` and elements whose `toString()` is JSON. An `Object` loop works whether it is a typed list or another iterable of JSON elements, so I avoid committing to an element type. The resulting `notices(user)` returns a `List<JSONObject>` in the server's order, which the file can also offer to tests that want more than the first notice. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import.

Example: `b` has a pending request from `c` at position 0, then `a` asks `b`, and the server keeps the newest first. Position 0 is now `a`'s notice, so both versions agree to the right one. Now suppose the server appends instead. Position 0 stays `c`'s notice. The present `befriend(a, b)` agrees to `c`'s notice: `c` and `b` become friends while `a`'s request stays pending. With the new helpers, `noticeFrom(b, a)` skips `c`'s notice because its `otherId` is `c.id`, returns `a`'s notice, and the agreement goes to that id. Second example: `request(amy, me, "我是Amy")` posts `friendId` and `info` as the hand-written call does, then returns the notice on `me` whose `otherId` is `amy.id`. A test can then read its `id` or `status` without assuming its position.

Edge cases: if the same sender has asked twice, the lookup returns the first match in the server's order. With the probable newest-first order that is the latest request, which is the one a test would act on. If the sender's request did not produce a notice, for example because the server refuses duplicate requests, the add-friend `call` fails its success assertion first. If it succeeds without a notice, the lookup's `AssertionError` names both ids. `agree` uses `optString("id")` as before, so a notice without an id still posts an empty `nid`, as today.

Nothing callers rely on changes name or signature. `befriend`, `lastNotice`, `call`, `contains`, `rows` and `first` keep their signatures, and `lastNotice` returns what it returned before. The class comment should mention that requests and their notices are now handled too. Tests built on these helpers should show three things. First, `befriend` succeeds when the receiver already holds another pending request. Second, `request` with a greeting returns a notice whose `otherId` is the sender. Third, `agree` on that notice leaves the two users friends on the server.

@@ -15,11 +15,16 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
-/** Users on the server stand-in and their friend relations, made through its endpoints. */
+/**
+ * Users on the server stand-in and their friend relations, made through its endpoints:
+ * requests, the notices they produce for the receiver, and agreements to them.
+ */
 public abstract class FriendsTest extends AppTest {
 
     private static int next = new java.util.Random().nextInt(900000);
@@ -43,15 +48,45 @@
         return user;
     }
 
-    /** a asks b, b agrees: friends on both sides. */
+    /** a asks b, b agrees to that very request: friends on both sides. */
     public static void befriend(UserInfo a, UserInfo b) {
-        call(a, APIUrls.URL_POST_FRIENDS_ADD_FRIENDS, "friendId", b.id);
-        call(b, APIUrls.URL_POST_NOTICE_AGREE_NOTICE, "nid", lastNotice(b).optString("id"));
+        agree(b, request(a, b, null));
+    }
+
+    /** a asks b to be friends, with a greeting unless info is null; returns the notice b got for it. */
+    public static JSONObject request(UserInfo a, UserInfo b, String info) {
+        if (info == null) call(a, APIUrls.URL_POST_FRIENDS_ADD_FRIENDS, "friendId", b.id);
+        else call(a, APIUrls.URL_POST_FRIENDS_ADD_FRIENDS, "friendId", b.id, "info", info);
+        return noticeFrom(b, a);
+    }
+
+    /** The user agrees to the request behind the notice. */
+    public static void agree(UserInfo user, JSONObject notice) {
+        call(user, APIUrls.URL_POST_NOTICE_AGREE_NOTICE, "nid", notice.optString("id"));
     }
 
     public static JSONObject lastNotice(UserInfo user) {
+        return parse(StubServer.noticesOf(user.id).get(0));
+    }
+
+    /** All the user's notices on the server, in the order the server keeps them. */
+    public static List<JSONObject> notices(UserInfo user) {
+        List<JSONObject> result = new ArrayList<>();
+        for (Object notice : StubServer.noticesOf(user.id)) result.add(parse(notice));
+        return result;
+    }
+
+    /** The first of the user's notices, in the server's order, whose other party is from; fails if none. */
+    public static JSONObject noticeFrom(UserInfo user, UserInfo from) {
+        for (JSONObject notice : notices(user)) {
+            if (from.id.equals(notice.optString("otherId"))) return notice;
+        }
+        throw new AssertionError("no notice for " + user.id + " from " + from.id);
+    }
+
+    private static JSONObject parse(Object json) {
         try {
-            return new JSONObject(StubServer.noticesOf(user.id).get(0).toString());
+            return new JSONObject(json.toString());
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -68,11 +103,7 @@
     }
 
     private static JSONObject post(String url, HashMap<String, String> params) {
-        try {
-            return new JSONObject(APIHttp.post(url, params).getData().toString());
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        return parse(APIHttp.post(url, params).getData());
     }
 
     public static boolean contains(com.google.gson.JsonArray ids, String id) {
